When someone searches the webshop categories, the rows give no sign of why they match: every category title is drawn in one uniform style whatever is in the search box. With long or similar names, the shopper has to reread each title to find the word they typed. Please underline every part of a category title that matches the current search query, ignoring upper and lower case and any spaces around the query. The underlining must keep up with the query whether it is typed or set from code, and disappear when the query is empty.

setTitle currently turns a null name into an empty string and hands the plain text to the title view, with one background colour and one foreground colour. The query never enters into it, even though the adapter already holds it in mSearchQuery. Everything needed to show the match is therefore in the same class, and the natural place to use it is the moment a title is bound.

I want the matching characters underlined rather than coloured or bold. A colour would need a value that contrasts with elementFgColor and elementBgColor, both of which are configurable, so any fixed choice could vanish in some themes. Bold could be hard to notice if the title's layout already uses a heavy typeface. An underline follows the text colour and works with any weight. One thing to check on a device is that the title view does not use an all-caps transformation, since that can drop spans.

For matching I step through the title with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title. regionMatches compares against the title itself, so the span positions are always valid. After a hit I move on by the query length, so spans never overlap; after a miss I move on by one character.

Take the query "sho" and the title "Running Shoes". Today setText receives the plain string and nothing stands out. With the new code the comparison succeeds at index 8 and characters 8 up to but excluding 11 are underlined, which is "Sho". For "Shoe shop" and the same query there are two spans, 0 to 3 and 5 to 8. The text itself stays as it is in both cases.

The query is trimmed before matching, because a phone keyboard often leaves a trailing space after a suggested word, and "shoes " would otherwise underline nothing in a title ending in "Shoes". A null, empty or blank query returns the string untouched, which also keeps the loop from running with a zero length and never advancing. A query longer than the title fails the loop condition at once and yields no spans. The trimming affects the display only: mSearchQuery and the value passed to the listener stay exactly as typed.

Underlining also creates a dependency that was not there before: category rows now go stale when the query changes. setSearchQuery rebinds only row 0, so titles already on screen would keep their old underlines. It has to rebind the whole range, and its comment, as well as the class comment that mentions row 0, must say so. The cost is that category rows are bound again on that call, which is acceptable for something that happens when a query is set from code rather than on every keystroke.

Typing takes the other path, through afterTextChanged. The fragment uses the adapter as a search source and calls setList with a filtered list, which probably redraws everything, but the search listener is optional and I don't want the underlines to rely on it. So the watcher asks for the rows from position 1 onwards to be rebound as soon as the query is stored. It must leave row 0 alone, because rebinding the search box in the middle of typing would set its text again and disturb the cursor. A guard skips the call when only the search row exists. The listener is still told afterwards with the same string.

A test should pin down the spans on the bound title: one match, two matches, a difference in case, a query with a trailing space, a query that matches nothing, and null or blank queries giving no spans. It should also check that setSearchQuery updates rows already on screen, that typing without a listener does so too, and that typing never triggers a change notification for position 0 by itself.

@@ -3,9 +3,10 @@
  * of a category. The constructor and setList both put an empty CategoryElement at index 0 as a
  * placeholder, so each category sits one position after its index in the caller's list. Typed text
  * reaches mSearchQuery through one shared TextWatcher, which forwards changes to the optional
- * OnSearchQueryChangedListener. setSearchQuery works in the other direction by rebinding row 0,
+ * OnSearchQueryChangedListener. setSearchQuery works in the other direction by rebinding all rows,
  * and the watcher is detached meanwhile so that text set from code is not reported back. Category
- * rows show a title and a Picasso thumbnail and report clicks to the optional element listener.
+ * rows show a title, with every match of the query underlined, and a Picasso thumbnail, and report
+ * clicks to the optional element listener.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.adapters;
 
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +165,12 @@
     }
 
     /**
-     * Only row 0 is rebound, and setSearchText writes the query into the box without notifying
-     * mSearchListener.
+     * All rows are rebound: setSearchText writes the query into the box without notifying
+     * mSearchListener, and the category titles underline their matches with the new query.
      */
     public void setSearchQuery(@Nullable String query) {
         mSearchQuery = query;
-        notifyItemChanged(0);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -189,6 +193,11 @@
             // query does not update it or call the listener again.
             if (!TextUtils.equals(s, mSearchQuery)) {
                 mSearchQuery = s.toString();
+                // The titles underline the query, so the category rows are rebound. Row 0 is left
+                // out, because rebinding it would reset the box while the user is typing.
+                if (getItemCount() > 1) {
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
                 if (mSearchListener != null) {
                     mSearchListener.onSearchQueryChanged(mSearchQuery);
                 }
@@ -281,12 +290,38 @@
             });
         }
 
+        /**
+         * Returns the text with every match of the search query underlined. Case and spaces around
+         * the query are ignored.
+         */
+        private CharSequence underlineMatches(String text) {
+            String query = mSearchQuery == null ? "" : mSearchQuery.trim();
+            if (query.isEmpty()) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches works on the text itself, so the offsets always fit the spans.
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    result.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         public void setTitle(@Nullable String title) {
             // A null title is shown as empty text, which replaces whatever a recycled holder
             // showed before.
             String s = title == null ? "" : title;
 
-            this.title.setText(s);
+            this.title.setText(underlineMatches(s));
             this.title.setBackgroundColor(elementBgColor);
             this.title.setTextColor(elementFgColor);
         }
